Saving project credentials always writes both the username and the password entry. A form that changes only the username, or resubmits the credentials without retyping the password, therefore overwrites the stored password with an empty value and breaks authentication for that project's rules. An empty password on save should mean "keep the password already stored", so users can edit the username without re-entering the secret. Projects with no stored password should behave as they do today. Non-empty passwords, including whitespace-only ones, should still replace the stored value.

Today saveAuthentication builds two fresh ConfigMap entries, one with entry key "username" and one with entry key "password". It fills each with the value it was given and saves both unconditionally, username first. Nothing looks at what is already stored. Whatever arrives in the password argument becomes the new password entry, even an empty string or null. getAuthentication later reads that entry back through decodeValue, so an empty submission leaves the project with an empty credential.

That matters because a credential form rarely echoes the stored password back into its field. getConfigMaps builds its password placeholder with an empty value, and a typical UI leaves a password input blank on reload. Anyone who corrects a typo in the username and presses save also wipes the password without noticing. The rules keep running with broken authentication, and nothing points back to the save.

The fix I want is the common convention: on saveAuthentication, an empty password means "unchanged" when the project already has one. I keep it narrow. The username is still saved exactly as today. Only the second save is skipped, and only when the submitted password is null or empty and a password entry already exists under projectAuthPasswordKey(projectKey). When no password is stored, the empty value is saved as before, so a first-time save still creates both entries. getConfigMaps shows its placeholders only while entries are missing, and its output stays the same for that case.

I considered copying the stored value into the new entry and saving it anyway. That fails because the stored value is probably encoded by the repository's save: getAuthentication has to run decodeValue on it. Saving it back would likely encode it a second time. Skipping the save avoids touching the stored entry at all. Since saveAuthentication always writes the same fixed name, type and key for the password, skipping that write loses nothing except the creator field for that one entry, which then keeps its previous creator. I also decided against extending this to saveConfigMap. There a skipped save would silently drop other edits, such as a renamed entry, so a generic entry editor needs a different design.

On what counts as blank, I treat only null and the empty string as "unchanged". A whitespace-only password is unusual but could be deliberate, and trimming it would change what callers get today for such input. So "   " still replaces the stored password. The check lives in a small private helper next to the key helpers. It takes the project key and the submitted password and runs the lookup only when the password is actually empty, so non-empty saves cost no extra read.

Two examples. Project ABC has a stored password, and the call is saveAuthentication("ABC", "u1", "bob", ""). Today both entries are saved and the password becomes empty. Afterwards the username entry holds "bob" and the stored password stays as it was, so getAuthentication returns "bob" with the old decoded password. Project XYZ has no password entry, and the same call with an empty password saves both entries, just as today, and getAuthentication then returns non-null as it does now.

The comments must stay true. The class header describes the credential methods, and I add a sentence there about the empty-password behaviour. The comment in saveAuthentication says both entries are always saved username first, then password, and I reword it to state when the password save is skipped. The getAuthentication comment stays accurate, since it still returns null only when no password entry exists.

Tests should pin down four cases against a mocked repository. First, an empty or null password with an existing entry saves only the username entry. Second, an empty password with no existing entry saves both, username first. Third, a non-empty password saves both and never queries for the stored password. Fourth, a whitespace-only password still saves both entries.

@@ -4,8 +4,9 @@
  * key-value config entries that include a per-project username and password. Config entries are
  * addressed by a composite key that the config-map repository builds from a project key and an
  * entry key. The credential methods use that same scheme with the entry keys "username" and
- * "password". Rules returned by getRules are enriched with a readable list of their trigger event
- * names.
+ * "password". Saving credentials with an empty password keeps a password that is already stored,
+ * so the username can be changed on its own. Rules returned by getRules are enriched with a
+ * readable list of their trigger event names.
  */
 package com.lorletec.jira.plugins.automation.service;
 
@@ -201,9 +202,11 @@
     public void saveAuthentication(String projectKey, String userKey, String username, String password) {
 
         // Both entries are built from scratch with fixed names, types and entry keys, and are
-        // saved username first, then password. getAuthentication reads the stored password back
-        // through decodeValue. No composite key is set here; how project and entry key combine is
-        // left to the repository's save.
+        // saved username first, then password. The password save is skipped when the password is
+        // null or empty and the project already has a stored password, so that stored entry stays
+        // untouched; with no stored password the empty value is saved as before.
+        // getAuthentication reads the stored password back through decodeValue. No composite key
+        // is set here; how project and entry key combine is left to the repository's save.
         ConfigMap usernameConfig = new ConfigMap();
         usernameConfig.setValue(username);
         usernameConfig.setProjectKey(projectKey);
@@ -221,6 +224,9 @@
         passwordConfig.setKey("password");
 
         configMapRepository.save(usernameConfig);
+        if (keepsStoredPassword(projectKey, password)) {
+            return;
+        }
         configMapRepository.save(passwordConfig);
     }
 
@@ -299,4 +305,15 @@
         return projectConfigMapKey(projectKey, "password");
     }
 
+    /**
+     * A null or empty password means "unchanged" when the project already has a stored password
+     * entry. Any other value, including one made only of whitespace, replaces the stored password.
+     */
+    private boolean keepsStoredPassword(String projectKey, String password) {
+        if (password != null && !password.isEmpty()) {
+            return false;
+        }
+        return configMapRepository.findByKey(projectAuthPasswordKey(projectKey)) != null;
+    }
+
 }
